The gender and greeting filter on the newbie list holds only until the next data arrives. A reload brings back every user, and so does the automatic one after a successful greeting, although the user never cleared the filter. A further page adds its rows unfiltered, and rows hidden by the filter are then lost even when it is switched off. A filter picked before the list loads is ignored.

Please keep the chosen filter in force for the life of the fragment, across reloads and further pages. Clearing it must bring back everything loaded. A recreated fragment may start unfiltered.

The filter today is an action, not a state. filterList takes gender and isHello, walks newbieList once, hands the matching rows to the adapter and forgets both numbers when it returns. Nothing in the fragment can later answer the question of which rows the user wants, so every other path that touches the adapter works with raw data.

The first such path is showPool. It stores the reply and, for a first page, passes the same list to adapter.setNewData. A pull to refresh or a SendHelloSuccessEvent therefore ends with the complete reply on screen. The event case is the awkward one: a user narrows the list to people who can still be greeted, greets one, and the resulting loadNewbieList(true) undoes the narrowing.

The second path is showMorePool, and it does more damage. It appends the whole page with adapter.addData(list) and then sets newbieList to adapter.getData(). When a filter has been applied, the adapter holds only the matching rows, so the unfiltered source is overwritten by a narrowed one. From then on even filterList(0, 0) cannot restore the hidden users, because nobody holds them any more.

A small example makes this concrete. Say the first page is A with gender 1, B with gender 2 and C with gender 1, and the filter is filterList(1, 0). The rows become A and C. Now a second page arrives holding D with gender 2. Under the present lines the rows become A, C, D, although D does not match, and newbieList becomes the same three. Clearing the filter then shows A, C, D, and B is gone. Under the new lines the rows stay A and C, newbieList holds A, B, C, D, and clearing the filter shows all four.

The third gap is timing. filterList returns at once when newbieList is empty, without keeping the choice. If the screen offers the filter while the first request is still running, a choice of gender 2 is dropped and the reply shows everybody. Remembering the choice before that early return closes the gap, since the reply is narrowed when it lands.

So the fragment needs to own the current choice. I put the two numbers in a small immutable NewbieFilter with the matching rule beside them, and start with one that narrows nothing. The rule keeps its present meaning: gender 0 is any gender, isHello 0 is any status, 2 keeps users whose isHello() is true, and every other value keeps those where it is false. RoomNewbieActivity calls filterList(gender, isHello) with plain ints, so the signature and the numbers stay as they are.

The nearest alternative is to call filterList again at the end of showPool with two remembered ints. That fixes the reload but not the further page, where the source is already overwritten, and re-rendering the whole list for each appended page is more than an append needs. Passing the choice to the presenter would be another route, but it would turn a local narrowing into a new request, and whether loadNewbies could support that would still have to be checked. Narrowing loaded rows without a request is what the fragment does now, and I keep that.

Separating the source from the rows is the other half. At present the same list object goes to both newbieList and the adapter, and the adapter probably keeps the instance it is given and appends to it. If I add a page to newbieList and also to the adapter, a shared instance would receive the rows twice. I therefore make newbieList a list the fragment owns, copy each reply into it, and have the filter always return a fresh list, even when it narrows nothing. The adapter never sees the stored list.

Two cases need care with the empty state. A first page can be non-empty and still have no match. With users of gender 1 only and a filter of gender 2, the present showPool displays them all; the new one clears the rows and shows the same empty_newbie_list text that filterList already uses for no matches. The opposite case is a further page that brings the first match while that empty state is up. Appending rows beneath it would leave them covered, so the status is hidden before adding when the adapter has no rows. This also helps without a filter, if an empty first page is followed by a page with users.

If a further page has no match at all, nothing is appended and the footer is still reset with loadMoreComplete(), because the page itself was not empty. Only a truly empty page ends load-more, as now. It would be wrong to base that decision on the narrowed page, since later pages may still hold matches.

An empty first page keeps its existing branch: showPool shows the empty state and does not touch the adapter's rows. The stored list is empty afterwards, so a later filterList only records the choice. Storing also still happens before the page check, so a reply that is not displayed remains available to the filter, just as the current comment promises. Since a choice can now legitimately come before the views do, filterList also returns early while the adapter does not exist; the reply that later reaches showPool with an adapter picks the choice up.

I leave the choice out of saved instance state on purpose. The controls that produce the numbers belong to the activity, and whether they come back after recreation would have to be checked. If they reset while the fragment silently restored a filter, the list would be narrowed with no sign of why. The field therefore lasts as long as the fragment object, and the newInstance comment says that only the isInRoom flag survives recreation.

Comments have to move with the behaviour. The header describes newbieList as the last unfiltered data that filterList narrows, the field comment says it is set from the adapter's data, and the filterList comment describes a one-off. Each would mislead the next reader, so they now state that the choice is lasting and that the stored list is never narrowed.

Tests should pin the rule first, which needs no Android views: all gender and isHello combinations including 0, 1 and 2, and that the returned list is never the source instance. Then, with a fragment, they should check that a reload after filterList(1, 0) shows only gender 1, that a further page appends only matches, that filterList(0, 0) afterwards shows every loaded user once, that a choice made before the first reply is honoured, and that a matching page replaces the empty state.

@@ -2,9 +2,11 @@
  * Lists newbie users loaded by RoomNewbiePresenter and opens the greeting screen for a tapped user
  * who can still be greeted. loadNewbies(true) is requested on start, on reload, on pull-to-refresh
  * and whenever a SendHelloSuccessEvent arrives. The presenter's page index decides whether a reply
- * replaces the rows or shows the empty state. newbieList keeps the last unfiltered data, which
- * filterList narrows by gender and greeting status without a new request. The EventBus
- * subscription lasts from onCreate to onDestroy.
+ * replaces the rows or shows the empty state. newbieList keeps everything loaded, unfiltered.
+ * filterList sets the gender and greeting filter, which stays in force for the life of the
+ * fragment: first pages, appended pages and the rows already loaded are all narrowed by it before
+ * they reach the adapter, without a new request. The EventBus subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.pelmebex.moshen.room_chat.fragment;
 
@@ -40,6 +42,56 @@
 public class NewbieListFragment extends BaseMvpFragment<NewbiePoolView, RoomNewbiePresenter>
         implements NewbiePoolView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Decides which loaded users are shown. Immutable, so a new choice replaces the whole object.
+     */
+    static final class NewbieFilter {
+
+        /**
+         * Value of either part that narrows nothing.
+         */
+        static final int ANY = 0;
+        /**
+         * Greeting status that keeps users who can still be greeted. Every other value except ANY
+         * keeps those who no longer can.
+         */
+        static final int CAN_BE_GREETED = 2;
+
+        private final int gender;
+        private final int isHello;
+
+        NewbieFilter(int gender, int isHello) {
+            this.gender = gender;
+            this.isHello = isHello;
+        }
+
+        boolean accepts(RoomNewbieInfo info) {
+            return acceptsGender(info) && acceptsHello(info);
+        }
+
+        private boolean acceptsGender(RoomNewbieInfo info) {
+            return gender == ANY || info.getGender() == gender;
+        }
+
+        private boolean acceptsHello(RoomNewbieInfo info) {
+            return isHello == ANY || info.isHello() == (isHello == CAN_BE_GREETED);
+        }
+
+        /**
+         * Always returns a new list, even when nothing is narrowed, so the adapter can append to
+         * the result without touching the source.
+         */
+        List<RoomNewbieInfo> apply(List<RoomNewbieInfo> source) {
+            List<RoomNewbieInfo> rows = new ArrayList<>();
+            for(RoomNewbieInfo info : source) {
+                if(accepts(info)) {
+                    rows.add(info);
+                }
+            }
+            return rows;
+        }
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RoomNewbieListAdapter adapter;
@@ -48,10 +100,15 @@
      */
     private boolean isInRoom;
     /**
-     * Unfiltered source for filterList; set from each showPool reply and to the adapter's full
-     * data after each appended page.
-     */
-    private List<RoomNewbieInfo> newbieList;
+     * Every loaded user, never narrowed by the filter. Replaced by each showPool reply and
+     * extended by each further page. The adapter only gets copies, so its own changes do not
+     * reach this list.
+     */
+    private final List<RoomNewbieInfo> newbieList = new ArrayList<>();
+    /**
+     * The last choice passed to filterList; shows everybody until one is made.
+     */
+    private NewbieFilter filter = new NewbieFilter(NewbieFilter.ANY, NewbieFilter.ANY);
 
     /**
      * The flag goes straight to the presenter; every caller in this class passes true.
@@ -63,7 +120,7 @@
 
     /**
      * The flag travels in the arguments Bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. The filter is not part of it, so a recreated fragment starts unfiltered.
      */
     public static NewbieListFragment newInstance(boolean isInRoom) {
         Bundle bundle = new Bundle();
@@ -124,7 +181,7 @@
     @Override
     public void showPool(List<RoomNewbieInfo> list) {
         // Stored before the page check, so filterList sees this reply even when it is not shown.
-        newbieList = list;
+        storeNewbies(list);
         hideStatus();
         // Replies that arrive before the adapter exists, or for a page after the first, are not
         // displayed; the refresh spinner is stopped only here.
@@ -133,7 +190,8 @@
             if (list == null || list.size() == 0) {
                 showNoData(getString(R.string.empty_newbie_list));
             } else {
-                adapter.setNewData(list);
+                // The reply may still hold nobody who passes the filter.
+                showMatchingRows();
             }
         }
     }
@@ -150,12 +208,13 @@
     @Override
     public void showMorePool(List<RoomNewbieInfo> list) {
         if(CollectionUtils.isEmpty(list)) {
-            // An empty next page ends load-more; otherwise rows are appended and the footer reset.
+            // An empty next page ends load-more; otherwise the matching rows are appended and the
+            // footer reset. A page without any match does not end it, as later pages may have some.
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(list);
+            newbieList.addAll(list);
+            appendMatchingRows(list);
             adapter.loadMoreComplete();
-            newbieList = adapter.getData();
         }
     }
 
@@ -212,45 +271,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendHelloSuccess(SendHelloSuccessEvent event) {
-        // Reloads from the start after a greeting succeeds.
+        // Reloads from the start after a greeting succeeds; showPool applies the chosen filter to
+        // the reply.
         loadNewbieList(true);
     }
 
 
     /**
-     * gender 0 means any gender; isHello 0 means any, 2 keeps users whose isHello() is true, and
-     * any other value keeps those where it is false (e.g. 1 keeps users who can no longer be
-     * greeted).
-     */
-    public void filterList(int gender, int isHello) {
-        // With nothing loaded yet the filter does nothing.
-        if(CollectionUtils.isEmpty(newbieList)) {
-            return;
-        }
-        // Both filters off restores the full stored list.
-        if(gender == 0 && isHello == 0) {
-            hideStatus();
-            adapter.setNewData(newbieList);
-            return;
-        }
-
-        List<RoomNewbieInfo> list = new ArrayList<>();
-        for(RoomNewbieInfo info : newbieList) {
-            if(info.getGender() == gender || gender == 0) {
-                if((isHello == 0 || info.isHello() == (isHello == 2))) {
-                    list.add(info);
-                }
-            }
-        }
-
-        if(list.size() == 0) {
+     * Replaces the stored users with a copy of the reply; a null reply leaves none.
+     */
+    private void storeNewbies(List<RoomNewbieInfo> list) {
+        newbieList.clear();
+        if(list != null) {
+            newbieList.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the rows with the stored users who pass the filter. Callers hide the old status
+     * first.
+     */
+    private void showMatchingRows() {
+        List<RoomNewbieInfo> rows = filter.apply(newbieList);
+        if(rows.isEmpty()) {
             // No matches empties the rows and shows the empty state.
             adapter.setNewData(null);
             showNoData(getString(R.string.empty_newbie_list));
         }else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Adds the users of a further page who pass the filter below the present rows.
+     */
+    private void appendMatchingRows(List<RoomNewbieInfo> page) {
+        List<RoomNewbieInfo> rows = filter.apply(page);
+        if(rows.isEmpty()) {
+            return;
+        }
+        // Without rows the empty state may be showing, and it would cover the first matches.
+        if(adapter.getData().isEmpty()) {
             hideStatus();
-            adapter.setNewData(list);
-        }
+        }
+        adapter.addData(rows);
+    }
+
+
+    /**
+     * Sets the filter for the rows already loaded and for everything loaded later, until the next
+     * call. gender 0 means any gender; isHello 0 means any, 2 keeps users whose isHello() is true,
+     * and any other value keeps those where it is false (e.g. 1 keeps users who can no longer be
+     * greeted). With both at 0 every loaded user is shown again.
+     */
+    public void filterList(int gender, int isHello) {
+        filter = new NewbieFilter(gender, isHello);
+        // With nothing loaded yet the choice is only remembered; showPool applies it to the reply.
+        if(adapter == null || CollectionUtils.isEmpty(newbieList)) {
+            return;
+        }
+        hideStatus();
+        showMatchingRows();
 
 
 
